The full-screen photo strip gives no sense of position. When it opens on the third of seven photos, or after a few swipes, nothing says which photo is showing or how many there are. Because the strip wraps round to the first photo after the last, it is easy to lose track. The screen should show a small "current / total" counter over the photos. It must follow the page after every fling or slow drag and survive an orientation change. It should stay out of the way when there is only one photo.

The activity takes a list of photo URLs, a one-based `photo_id` and parallel caption and user lists from the gallery screen. It builds a `GalleryLayout` that lays out one display-wide page per photo. The pages start at `photo_id - 1` (`int indice = photo_id -1;`) and wrap round the list. Two things move between pages: the fling detector, which steps `mActiveFeature` forward or back by one, and the touch listener, which snaps to the nearest page on release. Neither shows anything to the user. The only visible content on a page is the photo and, for some users, a caption. Nothing on screen tells the user where they are in the list.

The gap matters most because of the wrap-round. With four photos and `photo_id` 3, the pages show items 2, 3, 0, 1. After two forward flings the user is looking at the first photo of the list, but the strip gives no hint that it has started over. A plain "3 / 4" style counter settles this.

The first question is where the number comes from. `photo_id` looks like the obvious source, since the flings keep it in step. But the comment above the touch listener says the snap does not change `photo_id`. So after a slow drag that lands on a neighbouring page, `photo_id` still names the old photo. Deriving the counter from `photo_id` would leave it wrong after every ordinary drag. `mActiveFeature` is set on both paths: in the snap branch as `(scrollX + featureWidth / 2) / featureWidth`, and in both fling branches with their clamps. Page k shows list item `(first + k) % size`, so the correct position is `(first + mActiveFeature) % size + 1`, where `first` is the index the pages began from. I will record that starting index in a new field on `GalleryLayout`, set right where `indice` is first computed in `setFeatureItems`. The fling logic for `photo_id` and the snap behaviour stay exactly as they are. The counter only reads state and changes neither.

Take four photos and `photo_id` 3 again. The start index is 2. On page 0 the counter reads "3 / 4". A forward fling makes `mActiveFeature` 1, so (2 + 1) % 4 + 1 gives "4 / 4". A second fling gives (2 + 2) % 4 + 1, which is "1 / 4", matching the wrapped page. Now suppose the user drags slowly from page 0 to page 1 instead. Today `photo_id` stays 3 and nothing else changes visibly. With the counter, the snap branch sets `mActiveFeature` to 1 and then refreshes the label, so it also reads "4 / 4", while `photo_id` stays 3 as the comment promises.

The second question is where the label lives. A label on each page would need no updating. But it would scroll away with the photo, and it would crowd the caption that the row layout already places somewhere I would rather not guess at. A single label floating over the strip reads better. Today the gallery goes straight into `photo_container`, a `LinearLayout`. Adding a sibling there would stack the label beside or above the strip, depending on that container's orientation, and would take space from the photos. Instead I wrap the gallery in a `FrameLayout` and add the label on top of it, at `Gravity.TOP | Gravity.RIGHT` with a small margin. The frame goes into `photo_container`. This overlays the photos whatever the container's orientation is. The label is a plain non-clickable `TextView`, so touches fall through to the scroll view and the swipe handling is unaffected.

Both onCreate and onConfigurationChanged build and add a gallery, so the wrapping goes into one helper that both call. I pass the already-built gallery into the helper rather than building it there. The two call sites do not configure the gallery identically: onCreate calls `setFadingEdgeLength(0)` and the configuration-change path does not. I want to keep that difference rather than quietly change it. The helper creates a fresh label every time and stores it in an activity field, `photo_counter`, which the gallery's update method writes to. This matters for rotation. `unbindDrawables` empties `photo_container` completely, so an old label would be gone anyway, and the old gallery with its listeners goes with it. After the rebuild the new gallery starts at page 0 from the current `photo_id`, and the new label is filled straight away, so it shows `photo_id` over `size`.

Both the gallery and the frame are added without explicit layout params. The frame therefore gets the same default `LinearLayout` params the bare gallery had before, and the gallery gets the frame's defaults, which fill it. The page width still comes from the display measured in the one-argument constructor, so the page geometry and the snap arithmetic, which use `v.getMeasuredWidth()` and `getMeasuredWidth()`, do not change.

For the look I use white text on a half-transparent black background (`Color.argb(128, 0, 0, 0)`) so the number stays readable over light photos. I also set a 14sp text size and dp-based padding and margin converted with `TypedValue.applyDimension` against the display metrics. The file has no dimension resources I can lean on, and I cannot touch the layout XML from here, so building the view in code is the honest option. This needs three imports: `android.graphics.Color`, `android.util.TypedValue` and `android.view.Gravity`.

The update method sits on `GalleryLayout`, next to the state it reads. It has package visibility so the activity's helper can call it once the label exists. It is called in four places: once from the helper for the initial page, in the snap branch right after `mActiveFeature` is recomputed, and in each of the two fling branches right after the clamp. The clamps already keep `mActiveFeature` within 0 to `size - 1`, and the snap result cannot go past the last page because the scroll range ends there. So the modulo only handles the wrap-round, never an out-of-range page. Every caller runs on the UI thread (touch and gesture callbacks, plus creation), so no posting is needed. The bitmap-loading threads never touch the label.

Edge cases: with a single photo, "1 / 1" says nothing useful and just covers part of the picture, so the method hides the label when the list has fewer than two items. That check also keeps the modulo from ever running with a zero size if an empty list arrives. A fling that clamps at either end leaves `mActiveFeature` where it was, so the counter is simply rewritten with the same number, which is harmless.

Comments need to follow. The header comment describes onCreate as adding a GalleryLayout to photo_container and says flings keep `photo_id` in step. I will restate it to mention the frame and counter, the fact that every fling or snap refreshes it, and that it is rebuilt on a configuration change. The remark that the snap does not change `photo_id` stays true, but I will extend it to say the snap does update the counter, so nobody concludes the snap is invisible to the new label. The `mActiveFeature` comment already says it is a page, not a list index, and that still holds. The new start-index field gets its own comment giving the page-to-item formula.

Nothing that callers rely on moves. The gallery screen still starts this activity with the same extras. The `photo_id`, list and user handling is untouched, and `TAG` is unchanged, including its value.

A test should pin down the mapping from page to label. With four photos and `photo_id` 3, the label should read "3 / 4" at start, "4 / 4" after one forward fling and "1 / 4" after two. A slow drag from page 0 to page 1 should also show "4 / 4". A backward fling from page 0 should keep "3 / 4". A one-photo list should show no label. After a rotation the label should reappear, reading `photo_id` over the list size.

@@ -1,11 +1,13 @@
 /*
  * Shows the photos passed from the gallery as a horizontal strip with one screen-wide page per
  * photo. onCreate reads the URL list, captions, user ids and the one-based photo_id from the
- * extras and adds a GalleryLayout to photo_container. GalleryLayout builds the pages starting from
- * photo_id and wrapping round the list, loads each bitmap on its own thread, and snaps scrolling
- * to whole pages through a touch listener and a fling detector. Flings keep photo_id in step with
- * the page. On a configuration change the container is emptied and rebuilt from the current
- * photo_id. Long-pressing a photo opens SinglePhotoActivity with its URL.
+ * extras and adds a GalleryLayout to photo_container, inside a frame that also holds a
+ * "position / total" counter over the top right corner. GalleryLayout builds the pages starting
+ * from photo_id and wrapping round the list, loads each bitmap on its own thread, and snaps
+ * scrolling to whole pages through a touch listener and a fling detector. Flings keep photo_id in
+ * step with the page, and every fling or snap updates the counter. On a configuration change the
+ * container is emptied and rebuilt, counter included, from the current photo_id. Long-pressing a
+ * photo opens SinglePhotoActivity with its URL.
  */
 package galverex.tuttovegan;
 
@@ -14,10 +16,13 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +63,11 @@
 	private int width;
 	private int height;
 	LinearLayout photo_container;
+	/**
+	 * Floating "position / total" label over the gallery; created anew whenever the gallery is
+	 * rebuilt.
+	 */
+	private TextView photo_counter;
 	
 	
 	
@@ -103,7 +113,7 @@
 		mGallery.setFeatureItems(mPhotos);
 		mGallery.setFadingEdgeLength(0);
 		
-		photo_container.addView(mGallery);
+		addGalleryWithCounter(mGallery);
 
 	}
 
@@ -135,7 +145,36 @@
 		
 		GalleryLayout mGallery = new GalleryLayout(this);
 		mGallery.setFeatureItems(mPhotos);
-		photo_container.addView(mGallery);
+		addGalleryWithCounter(mGallery);
+	}
+
+	/**
+	 * Puts the gallery in a FrameLayout together with a "position / total" counter floating over
+	 * its top right corner, then adds the frame to photo_container. The counter is created each
+	 * time because a configuration change empties the container.
+	 */
+	private void addGalleryWithCounter(GalleryLayout gallery) {
+		FrameLayout frame = new FrameLayout(this);
+		frame.addView(gallery);
+
+		int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+
+		photo_counter = new TextView(this);
+		FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT);
+		counterParams.setMargins(margin, margin, margin, margin);
+		photo_counter.setLayoutParams(counterParams);
+		photo_counter.setTextColor(Color.WHITE);
+		photo_counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		// Half-transparent black keeps the number readable over light photos.
+		photo_counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		photo_counter.setPadding(padding * 2, padding, padding * 2, padding);
+		frame.addView(photo_counter);
+
+		gallery.updateCounter();
+		photo_container.addView(frame);
 	}
 
 	
@@ -148,6 +187,11 @@
 		private ArrayList<String> mItems = new ArrayList<String>();
 		private GestureDetector mGestureDetector;
 		private int mActiveFeature = 0;
+		/**
+		 * Index into mItems of the photo on page 0, so page k shows (mFirstIndex + k) modulo the
+		 * list size.
+		 */
+		private int mFirstIndex = 0;
 	
 		private static final int SWIPE_MIN_DISTANCE = 5;
 		/**
@@ -192,6 +236,8 @@
 			// Worked example: with 4 photos and photo_id 3, indice starts at 2 and the pages show
 			// items 2, 3, 0, 1.
 			int indice = photo_id -1;
+			// Kept so the counter can tell which photo any page shows.
+			mFirstIndex = indice;
 			
 			Log.d(TAG, "indice_photo:"+indice);
 			
@@ -293,7 +339,7 @@
 			}
 			// A release that the detector does not treat as a fling snaps to the nearest page:
 			// with pages 480 wide and scrollX 700, (700 + 240) / 480 = 1, so it scrolls to 480.
-			// This snap does not change photo_id.
+			// This snap does not change photo_id, but it does update the counter.
 			setOnTouchListener(new View.OnTouchListener() {
 				
 				@Override
@@ -306,6 +352,7 @@
 						int scrollX = getScrollX();
 						int featureWidth = v.getMeasuredWidth();
 						mActiveFeature = ((scrollX + (featureWidth / 2)) / featureWidth);
+						updateCounter();
 						int scrollTo = mActiveFeature * featureWidth;
 						smoothScrollTo(scrollTo, 0);
 						
@@ -322,6 +369,20 @@
 		}
 
 	
+		/**
+		 * Shows the one-based list position of the photo on page mActiveFeature, wrapping like the
+		 * pages. With fewer than two photos there is nothing to count, so the label is hidden.
+		 */
+		void updateCounter() {
+			if (mItems.size() < 2) {
+				photo_counter.setVisibility(View.GONE);
+				return;
+			}
+			int position = (mFirstIndex + mActiveFeature) % mItems.size() + 1;
+			photo_counter.setText(position + " / " + mItems.size());
+			photo_counter.setVisibility(View.VISIBLE);
+		}
+
 		class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -336,6 +397,7 @@
 		        		
 						int featureWidth = getMeasuredWidth();
 						mActiveFeature = (mActiveFeature < (mItems.size() - 1))? mActiveFeature + 1:mItems.size() -1;
+						updateCounter();
 						smoothScrollTo(mActiveFeature*featureWidth, 0);
 						
 						Log.d("Fling", "avanti");
@@ -350,6 +412,7 @@
 						// The page index is clamped at 0 when moving back, and photo_id only moves
 						// with it.
 						mActiveFeature = (mActiveFeature > 0)? mActiveFeature - 1:0;
+						updateCounter();
 						smoothScrollTo(mActiveFeature*featureWidth, 0);
 
 						Log.d("Fling", "indietro");
